Deleting line tests from the history screen is too easy to do by accident. Clearing everything asks for confirmation, but deleting one row from the tap menu, or deleting the checked rows from the edit bar, happens immediately and permanently. Tapping delete with nothing checked silently closes the bar. Afterwards the screen still believes it is in check mode, so the next tap on "编辑" appears to do nothing. The delete label also stays blue at "删除(0)" after everything is unchecked. Both kinds of delete should ask first and state how many records will go, and afterwards the screen should return cleanly to normal mode.

The history screen has three ways to remove stored line tests. Only one of them asks the user first. The clear-all action on the edit bar opens an XPopup confirm with a warning that the data cannot be recovered, and it deletes only inside onConfirm. The other two act at once. Choosing "删除" in the row popup calls AreaTestRepository's delete on records.get(position) and reloads. Tapping the tv_del label loops over selectedPositions, deletes each record and reloads. Both are as permanent as clear-all, and the row popup is easy to mis-tap. It is a four-entry list where "删除" sits right under "在地图中查看".

The bulk path also leaves the screen in a broken state. After deleting, it hides lyEdit and sets editButton back to "编辑", but it never resets editMode and never clears selectedPositions. editMode stays true. The edit action's click handler decides what to do from editMode alone, so the next tap takes the "leave" branch. It writes "编辑" over a label that already says "编辑" and hides a bar that is already hidden. The user sees nothing happen and has to tap a second time to get into check mode. The clear-all confirm has the same problem, because it ends with the same two lines.

Take three records with positions 0 and 2 checked. Today, tapping the delete label removes the first and third records straight away, reloads one record, hides the bar, and leaves editMode true with [0, 2] still in selectedPositions. With nothing checked, the loop does nothing, the list reloads, the bar closes and editMode is still stuck. The user gets no hint that nothing was selected. The label has its own issue. onItemCheck always writes "删除(n)" in blue, so checking and then unchecking one row leaves a blue "删除(0)" that looks actionable.

What I want is for both single and bulk delete to go through one confirmation step built like the clear-all dialog. The same XPopup builder chain should be used with .q(true).s(true), with asConfirm taking "取消" and a confirming "删除" button, then .E(). The message should say how many records are about to go. After a confirmed delete, the screen should fully leave check mode. An empty selection should produce a short toast and leave the bar open, so the user can still check rows.

I'll put this in one method, confirmDelete, that takes a list of positions. The row popup passes Collections.singletonList(position), which needs a java.util.Collections import, and the tv_del case passes selectedPositions. One method means both paths show the same wording and the same behaviour, and the bulk case needs no special handling beyond the empty check at the top. I considered writing a separate dialog inline in each branch, next to the clear-all one. That would duplicate the delete loop and the cleanup, and those two copies are exactly what drifted apart here.

Position handling matters because records is replaced on every loadData call. The header comment already warns that positions only match until the next reload. So confirmDelete turns positions into LineTestModel references immediately, before the dialog opens, while records is still the list the user was looking at. onConfirm then deletes those captured objects, not whatever records.get(p) returns later. Because the targets are captured up front, clearing selectedPositions during the cleanup cannot affect which records are deleted.

The cleanup goes into a second method, exitEditMode. It sets editMode to false, clears selectedPositions, hides lyEdit, resets editButton to "编辑", and puts tvDel back to the plain grey "删除". The last two steps mirror what the leaving and entering branches of the edit toggle do, respectively. The clear-all onConfirm will call it as well, in place of its two lines, so clearing no longer leaves editMode stuck either. I am leaving the edit toggle's own entering and leaving branches alone, because they already behave correctly when no delete happens in between.

exitEditMode checks editButton for null before writing to it. This is needed, not defensive padding. editButton is assigned only inside the edit action's click handler, and a single-row delete can run before that action has ever been tapped. In that case there is no label to reset. Calling exitEditMode on that path is otherwise harmless: the bar is already gone, editMode is already false and the selection is empty. If a row delete happens while check mode is on, leaving check mode is the right result, because any collected positions are stale after the reload.

I don't need to touch the adapter in exitEditMode. When the reload finds records, loadData builds a fresh LineTestAdapter with false as the third argument, so the new rows start outside check mode. When nothing is left, loadData hides rv and shows lyNodata, so the old adapter's mode is not visible.

The onItemCheck change is small and belongs with this work. The delete label is what the user reads to know whether the delete action will do anything. While selectedPositions is non-empty it keeps showing "删除(n)" in blue. Once the last check is removed it falls back to "删除" in grey, the same state the toggle sets on entry. That matches the new empty-selection toast: a grey label now means tapping will only produce the hint.

Under the new code, the three-record example with [0, 2] checked opens a dialog reading "确认要删除选中的2条记录吗？删除后将无法找回。". Cancelling changes nothing, and the bar and checks stay as they were. Confirming deletes the two captured records, shows "已删除", reloads to one record, and leaves editMode false with an empty selection. The next tap on "编辑" enters check mode on the first try. With nothing checked, the user sees "请先选择要删除的记录" and the bar stays open. Choosing "删除" from a row popup shows the same dialog with a count of 1.

Nothing a caller relies on changes. The calling line-test screen starts this activity and reads result code 1 with the "bean" extra, and the "在地图中查看" branch is untouched. The repository calls are the same delete and deleteAll as before, with the same objects, so stored data is handled the same way. The clear-all dialog keeps its text and its final argument. I'm passing false as the final asConfirm argument for the new dialog too, so it shows both buttons like the clear-all one.

The comments need to match. The file header should say that deletions ask for confirmation. The comment in the row popup, which says the record is simply removed and reloaded, has to describe the confirmation. The tv_del comment, with its example of positions [0, 2], should describe the confirm-first behaviour and the empty-selection hint. The onItemCheck comment, which says every event turns the label blue, would become false and is rewritten.

A test should cover several things. Bulk delete followed by a confirm leaves editMode false and selectedPositions empty. A cancel deletes nothing and keeps the bar visible. An empty selection deletes nothing and keeps check mode. A single-row delete before the edit action was ever tapped does not fail on the unset editButton. Checking and unchecking the same row returns the label to the grey "删除".

@@ -4,6 +4,7 @@
  * offers three actions: return the record to the calling screen as result code 1, delete it, or
  * show its remark. The toolbar edit action toggles a check mode. In that mode, checked row
  * positions collect in selectedPositions for a bulk delete, offered next to a clear-all action.
+ * Every kind of delete asks for confirmation first, and a confirmed delete leaves check mode.
  * Every change ends in loadData, which replaces records and, when the result is non-empty, builds
  * a fresh adapter, so stored positions only match until the next reload.
  */
@@ -36,6 +37,7 @@
 import com.lorberio.gpstoolkit.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineTestHistoryActivity extends BaseActivity implements LineTestAdapter.OnItemClickListener, LineTestAdapter.OnItemCheckListener {
@@ -205,10 +207,10 @@
                                     setResult(1, intent);
                                     finish();
                                 } else if (position2 == 1) {
-                                    // The record is removed from the repository and the whole list
-                                    // is reloaded, rather than just dropping the row.
-                                    AreaTestRepository.getInstance().delete(records.get(position));
-                                    loadData();
+                                    // Deleting a single row goes through the same confirmation
+                                    // as the bulk delete; the record is only removed once the
+                                    // user agrees, then the whole list is reloaded.
+                                    confirmDelete(Collections.singletonList(position));
                                 }else if(position2==2){
                                     new XPopup.Builder(LineTestHistoryActivity.this)
                                             .q(true).s(true)
@@ -230,9 +232,15 @@
         if (!selectedPositions.remove(Integer.valueOf(position))) {
             selectedPositions.add(position);
         }
-        // Every check event turns the label blue, even one that empties the selection.
-        tvDel.setText("删除(" + selectedPositions.size() + ")");
-        tvDel.setTextColor(getColor(R.color.blue));
+        // The label shows the count and turns blue while something is selected, and falls back to
+        // the plain grey label once the last check is removed.
+        if (selectedPositions.isEmpty()) {
+            tvDel.setText("删除");
+            tvDel.setTextColor(getColor(R.color.grey));
+        } else {
+            tvDel.setText("删除(" + selectedPositions.size() + ")");
+            tvDel.setTextColor(getColor(R.color.blue));
+        }
     }
 
     @Override
@@ -247,27 +255,69 @@
                                     @Override
                                     public void onConfirm() {
                                         // Runs only after the user confirms. Every LineTestModel
-                                        // is removed, then the list reloads and the edit bar
-                                        // closes.
+                                        // is removed, then the list reloads and check mode is
+                                        // left completely.
                                         AreaTestRepository.getInstance().deleteAll(LineTestModel.class);
                                         showToast("已清空");
                                         loadData();
-                                        lyEdit.setVisibility(View.GONE);
-                                        editButton.setText("编辑");
+                                        exitEditMode();
                                     }
                                 },null,false).E();
                 break;
             case R.id.tv_del:
-                // All selected records are deleted before reloading, because loadData replaces
-                // records and the positions would no longer line up. Example: positions [0, 2]
-                // delete the first and third records as they were shown.
-                for (int p : selectedPositions) {
-                    AreaTestRepository.getInstance().delete(records.get(p));
-                }
-                loadData();
-                lyEdit.setVisibility(View.GONE);
-                editButton.setText("编辑");
+                // The selected records are only deleted after the user confirms; with nothing
+                // selected a hint is shown and the edit bar stays open.
+                confirmDelete(selectedPositions);
                 break;
         }
     }
+
+    /**
+     * Asks before deleting the records at the given positions. The positions are resolved to
+     * records right away, while records still matches what the user saw, so the reload after the
+     * delete cannot shift them. Example: positions [0, 2] delete the first and third records as
+     * they were shown.
+     */
+    void confirmDelete(final List<Integer> positions) {
+        if (positions.isEmpty()) {
+            showToast("请先选择要删除的记录");
+            return;
+        }
+        final List<LineTestModel> targets = new ArrayList<>();
+        for (int p : positions) {
+            targets.add(records.get(p));
+        }
+        new XPopup.Builder(this)
+                .q(true).s(true)
+                .asConfirm("", "确认要删除选中的" + targets.size() + "条记录吗？删除后将无法找回。",
+                        "取消", "删除", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // All targets are deleted before reloading, then check mode is
+                                // left because the old positions no longer line up.
+                                for (LineTestModel model : targets) {
+                                    AreaTestRepository.getInstance().delete(model);
+                                }
+                                showToast("已删除");
+                                loadData();
+                                exitEditMode();
+                            }
+                        },null,false).E();
+    }
+
+    /**
+     * Leaves check mode after a delete: hides the edit bar, resets the toolbar label and the
+     * delete label, and drops the collected positions, which no longer match the reloaded list.
+     * editButton is unset when the edit action has never been tapped, as for a single-row delete.
+     */
+    void exitEditMode() {
+        editMode = false;
+        selectedPositions.clear();
+        lyEdit.setVisibility(View.GONE);
+        if (editButton != null) {
+            editButton.setText("编辑");
+        }
+        tvDel.setText("删除");
+        tvDel.setTextColor(getColor(R.color.grey));
+    }
 }
